The routine that rebuilds a solve from the analytic workspace repeats the same logic in several places. Source and base measures are each resolved by their own copy of the cube lookup, the "NA" check and the fallback from a stored measure to a derived one. The hand-off to the aggregation, allocation or forecast variant is spelled out once for targets and again for sources. Every workspace object name is prefixed with the current workspace name by hand. This makes the routine long and easy to change in one spot but not another. It should read as one clear sequence. The commands it sends and the measures it assigns must stay exactly as they are.

`readAWDefinitions` does four jobs in a row. It limits the measure list and reads the target measures. It reads the source and base values. It resolves those values to measures and assigns them to whichever concrete solve this is. Then it walks the dimensions and builds member selections. Most of its length is repetition, not logic.

The clearest repetition is in the source and base blocks. Each one first tests `x.toUpperCase().equals("NA")`. It then looks up the cube with `AW.s_curAW.findCube(getNamePart(1,x))` and tries `findMeasure(getLogicalNamePart(x))`. If that returns null, it tries `findDerivedMeasure` with the same logical part. These lookups are identical except for the variable name, so a fix to the lookup rule would have to be made twice. I want one private method that resolves a name to a stored or derived measure, and one that says whether a value is NA in any case. Both blocks will then call them.

The second repetition is the dispatch on the concrete type. The target loop has three separate `instanceof` checks that call `addTarget` or `setTarget`. The source block has another three that call `setSource`. I will pull each group into its own private method, one for targets and one for sources. I will keep them as separate ifs, not an else-if chain, so the flow is exactly what it is today. The comment that explains why `AggregationSolve` keeps every target while the other two keep only the last one moves with the target dispatch, where it still holds. The base assignment is a single `instanceof AllocationSolve` check. I leave it inline with its comment, because a helper for one branch would hide rather than simplify.

The third repetition is the expression `AW.getCurAW().getName() + "!" + obj`. It appears in both limit commands and in the three `getValue` calls. A small method that qualifies an object name with the current workspace name removes that noise. It must build exactly the same string, because these strings are commands and object names sent to the workspace. Take a workspace named MYAW. The measure-list limit today is " limit MYAW!" followed by `AW.s_measureListObject`, then " TO MYAW!" and `AW.s_allSolvesTargetObj`. Under the helper, the pieces are the same text joined in the same order. The dimension limit today has two spaces before a `+` in the source, but that is only source layout. The produced text is still name, "!", object and " NE NA", and the helper yields the same.

One tempting shortcut is to let the target lookup use the new stored-or-derived helper too. I will not do that. Targets today are found only through `findMeasure`, with no derived fallback. Adding one would change which measure a solve gets when a stored measure is missing, and this task asks for no change in results. I also considered making the NA check return a null measure and skipping on null. That is not equivalent either. Today a non-NA source whose measure cannot be found still reaches `setSource(null)`, so the NA test must stay a separate guard around the call.

Here is an example. Suppose the source value read from the workspace is "na". Today `toUpperCase().equals("NA")` is true, so nothing is looked up and no `setSource` runs. With the new helper, `isNA("na")` is also true and the block is skipped the same way. Now suppose the source names a cube whose logical part matches only a derived measure. Today `findMeasure` returns null, `findDerivedMeasure` supplies the measure, and the three type checks hand it to `setSource`. With the new code, the helper performs the same two lookups in the same order and returns that measure, which the source dispatch hands to the same setter.

The edge cases carry over unchanged. If `findCube` returns null, the helper dereferences it just as the inline code did, so the failure mode is the same NullPointerException in the same place. The order of calls is also kept. The cube and measure lookups happen before any setter runs, and for the base the lookup happens before the `AllocationSolve` check, exactly as now. The dimension loop keeps its logic and only gains the qualified-name helper in its limit command and `getValue` call.

All new methods are private, so nothing outside this class depends on them. The subclasses keep their own `WriteToXML`, `Delete` and content writers untouched. `SolveGroup` calls `solve.readAWDefinitions(conn, true)` and then `setSolveOrder`. Neither signature changes, so that caller compiles and behaves the same. No public name is renamed, and the existing comments are kept next to the code they describe.

A test should pin down the exact command strings. A recording connection should capture the two limit commands and the three `getValue` arguments for a known workspace name and compare them with today's text. It should also confirm that a mixed-case "Na" source and base cause no lookup at all. It should cover a source that resolves only to a derived measure. It should check that an `AllocationSolve` receives target, source and base, while an `AggregationSolve` gets every target added and never a base.

@@ -120,18 +120,69 @@
 }
 
 /*
+ * Qualify a workspace object name with the name of the current AW
+ */
+private String qualifiedName(String objectName) {
+	return AW.getCurAW().getName() + "!" + objectName;
+}
+
+/*
+ * The value NA, in any case, means the workspace holds no measure
+ */
+private boolean isNA(String value) {
+	return value.toUpperCase().equals("NA");
+}
+
+/*
+ * The cube comes from the first name part, and a stored measure is tried before a derived one
+ */
+private Measure findStoredOrDerivedMeasure(String name) {
+	Cube cube = AW.s_curAW.findCube(getNamePart(1,name));
+	Measure measure = cube.findMeasure(getLogicalNamePart(name));
+	if (measure == null)
+		measure = cube.findDerivedMeasure(getLogicalNamePart(name));
+	return measure;
+}
+
+/*
+ * Hand a target measure to whichever kind of solve this is
+ */
+private void applyTarget(Measure measure) {
+	// These are separate ifs, not else-if; AggregationSolve keeps every target through
+	// addTarget, while AllocationSolve and ForecastSolve keep only the last one set.
+	if (this instanceof AggregationSolve)
+		((AggregationSolve)this).addTarget(measure);
+	if (this instanceof AllocationSolve)
+		((AllocationSolve)this).setTarget(measure);
+	if (this instanceof ForecastSolve)
+		((ForecastSolve)this).setTarget(measure);
+}
+
+/*
+ * Hand a source measure to whichever kind of solve this is
+ */
+private void applySource(Measure measure) {
+	if (this instanceof AggregationSolve)
+		((AggregationSolve)this).setSource(measure);
+	if (this instanceof AllocationSolve)
+		((AllocationSolve)this).setSource(measure);
+	if (this instanceof ForecastSolve)
+		((ForecastSolve)this).setSource(measure);
+}
+
+/*
  * Read the solves definitions from the AW into the XML Java classes
  */
 public void readAWDefinitions(AWConnection conn, boolean newAW)
 {
 	// Limiting the measure list to the all-solves target object first makes the next
 	// getDimensionValues return only the measures held there.
-	conn.executeCommand(" limit " + AW.getCurAW().getName() + "!" + AW.s_measureListObject + 
-						" TO " + AW.getCurAW().getName() + "!" + AW.s_allSolvesTargetObj);
+	conn.executeCommand(" limit " + qualifiedName(AW.s_measureListObject) + 
+						" TO " + qualifiedName(AW.s_allSolvesTargetObj));
 						
 	Vector targets = conn.getDimensionValues(AW.s_measureListObject);
-	String source = conn.getValue(AW.getCurAW().getName() + "!" + AW.s_allSolvesSourceObj);
-	String base = conn.getValue(AW.getCurAW().getName() + "!" + AW.s_allSolvesBaseObj);
+	String source = conn.getValue(qualifiedName(AW.s_allSolvesSourceObj));
+	String base = conn.getValue(qualifiedName(AW.s_allSolvesBaseObj));
 	Measure measure;
 	
 	// Add the solve targets
@@ -140,41 +191,18 @@
 		String target = (String)t.next();
 		measure = AW.s_curAW.findCube(getNamePart(1,target)).
 						   findMeasure(getLogicalNamePart(target));
-		// These are separate ifs, not else-if; AggregationSolve keeps every target through
-		// addTarget, while AllocationSolve and ForecastSolve keep only the last one set.
-		if (this instanceof AggregationSolve)
-			((AggregationSolve)this).addTarget(measure);	
-		if (this instanceof AllocationSolve)
-			((AllocationSolve)this).setTarget(measure);	
-		if (this instanceof ForecastSolve)
-			((ForecastSolve)this).setTarget(measure);	
+		applyTarget(measure);
 	}
 
 	// Process the solves source
-	if (!(source.toUpperCase().equals("NA")))
+	// The value NA, in any case, means there is no source.
+	if (!isNA(source))
+		applySource(findStoredOrDerivedMeasure(source));
+	
+	// Process the solves base if it exists
+	if (!isNA(base))
 	{
-		// The value NA, in any case, means there is no source; otherwise the cube comes from the
-		// first name part, and a stored measure is tried before a derived one.
-		Cube cube = AW.s_curAW.findCube(getNamePart(1,source));
-		measure = cube.findMeasure(getLogicalNamePart(source));
-		if (measure == null)
-			measure = cube.findDerivedMeasure(getLogicalNamePart(source));
-
-		if (this instanceof AggregationSolve)
-			((AggregationSolve)this).setSource(measure);	
-		if (this instanceof AllocationSolve)
-			((AllocationSolve)this).setSource(measure);	
-		if (this instanceof ForecastSolve)
-			((ForecastSolve)this).setSource(measure);	
-	}
-	
-	// Process the solves base if it exists
-	if (!(base.toUpperCase().equals("NA")))
-	{
-		Cube cube = AW.s_curAW.findCube(getNamePart(1,base));
-		measure = cube.findMeasure(getLogicalNamePart(base));
-		if (measure == null)
-			measure = cube.findDerivedMeasure(getLogicalNamePart(base));
+		measure = findStoredOrDerivedMeasure(base);
 
 		// Only an allocation takes a base measure.
 		if (this instanceof AllocationSolve)
@@ -182,8 +210,8 @@
 	}
 
 	// Add the dimensions member selection
-	conn.executeCommand(" limit " + AW.getCurAW().getName() + "!" + AW.s_allDimsObj + " TO "
-			+ AW.getCurAW().getName() + "!"  + AW.s_allSolvesMSObj + " NE NA");
+	conn.executeCommand(" limit " + qualifiedName(AW.s_allDimsObj) + " TO "
+			+ qualifiedName(AW.s_allSolvesMSObj) + " NE NA");
 	Vector dimensions = conn.getDimensionValues(AW.s_allDimsObj);
 	for (Iterator d = dimensions.iterator(); d.hasNext();) 
 	{
@@ -194,7 +222,7 @@
 		DimensionMemberSelection dz = createDimensionMemberSelection();
 		dz.setDimension(AW.s_curAW.findDimension(getLogicalNamePart(dimValue)));
 			
-		String memberSelection = conn.getValue(AW.getCurAW().getName() + "!" + AW.s_allSolvesMSObj);
+		String memberSelection = conn.getValue(qualifiedName(AW.s_allSolvesMSObj));
 		// The selection text holds one member expression per line, each written as a type, a
 		// space, then the expression.
 		StringTokenizer lines = new StringTokenizer(memberSelection, "\n");
